When the card number field is reformatted, every number is spaced in groups of four. 15-digit numbers starting with 34 or 37 are printed on the card as 4, 6 and 5 digits, so they are hard to compare with the card. Show those numbers in the printed grouping and keep the spacing of all others.

formatCardNumber takes cardNumberRaw, and if isCardInfoValid accepts it, keeps only the digits and replaces every run of four characters with the same run plus a space. That suits 16-digit numbers, but the replacement never looks at the length or the leading digits. A 15-digit number therefore ends in a group of three, which does not match a card printed as 4-6-5. The user typically compares the field with the physical card at this point, so the spacing should help with that.

For "371234567891234", assuming isCardInfoValid accepts it, the present code puts "3712 3456 7891 234" into cardNumberInput. With the new grouping it becomes "3712 345678 91234". For "4111111111111234" both versions give "4111 1111 1111 1234 ", including the trailing space. I keep that space because removing it would be a separate visible change.

I want the choice of grouping in a small private helper that receives only digits, so formatCardNumber keeps its validity check and its way of writing to the input. The pattern has to match the whole string: a prefix test alone would also catch 34 or 37 numbers of other lengths, and a length test alone would regroup 15-digit numbers from ranges I know nothing about. Everything that does not match falls through to the existing four-digit replacement. Making the grouping a parameter of formatCardNumber would push card knowledge onto CreditCardEntryFragment, which already calls it without arguments and should not need to change.

The digits and their order stay the same; only the positions of the spaces differ. The reformatted text is probably validated again later, so it still has to be checked that isCardInfoValid ignores spaces wherever they stand, as it probably does for groups of four. A test should pin down a valid 34 number and a valid 37 number, a 16-digit number with its trailing space, and an invalid raw value that leaves the input untouched.

@@ -81,6 +81,20 @@
     // Raw credit card number, kept while the input shows the masked form.
     private var cardNumberRaw: String? = ""
 
+    // 15-digit numbers starting with 34 or 37 are printed on the card in groups of 4, 6 and 5.
+    private val fourSixFivePattern = Regex("(3[47]\\d{2})(\\d{6})(\\d{5})")
+
+    /**
+     * Expects digits only. "371234567891234" becomes "3712 345678 91234"; any other number gets a
+     * space after every four digits.
+     */
+    private fun groupDigits(digits: String) =
+        if (digits.matches(fourSixFivePattern)) {
+            digits.replace(fourSixFivePattern, "$1 $2 $3")
+        } else {
+            digits.replace("....".toRegex(), "$0 ")
+        }
+
     /**
      * For "04/27" this gives month 4 and year 27; blank or non-numeric parts give 0, and text
      * without a slash is parsed whole for both month and year.
@@ -183,16 +197,14 @@
     }
 
     /**
-     * Keeps only the digits and adds a space after each group of four, so "4111111111111234"
+     * Keeps only the digits and spaces them the way groupDigits does, so "4111111111111234"
      * becomes "4111 1111 1111 1234 " with a trailing space; an invalid raw value leaves the input
      * unchanged.
      */
     fun formatCardNumber() {
         cardNumberRaw?.let {
             val formatted = if (it.isCardInfoValid()) {
-                it
-                    .filter { c -> c.isDigit() }
-                    .replace("....".toRegex(), "$0 ") // Add space after every four digits
+                groupDigits(it.filter { c -> c.isDigit() })
             } else {
                 null
             }
